The tests never check that a generated puzzle survives being written with ToString and read back with FromString. Only an empty puzzle's string is round-tripped. The one string that is accepted is checked for a 0 result and nothing else, so a parser that returned 0 but built the wrong grid would still pass.

A word placed partly off the grid also fails with a bare array index exception rather than a readable message.

The tests should confirm, in both languages and on grids of either shape, that a saved and restored puzzle keeps its title, its letters and its word positions. They should also confirm that the parsed words really read back from the parsed grid.

The test class does two separate jobs today. placedWordsReadFromGridInBothLanguages builds puzzles through PrepareNew and uses Read to check that every WordPos spells its word. emptyAndBadStrings feeds strings to FromString and looks only at the return code. Nothing links the two. The string path is never exercised with a real generated puzzle, only with the output of an empty one, and that is the path a saved game would go through.

The accepted string "WSD1;1;2;1;2;99;3;2;;T;;CAT,XYZ;CAT:0:0:2:0:1" is checked only for a result of 0. If FromString returned 0 but left the grid blank, the test would still pass. It would also pass if the parser swapped rows and columns or dropped the word list. The rejected sibling ending in DOG suggests that FromString compares word entries against the grid, so asserting that every parsed word reads back through Read is a fair check. Under the current lines nothing reads the parsed puzzle at all.

With the new check, the word CAT from (0,0) to (2,0) gives w=2, h=0, dx=1, dy=0. Read then visits letters[0][0], letters[0][1] and letters[0][2], and the result must equal "CAT". I deliberately do not assert IsFinished on this puzzle. I don't want the test to depend on what the trailing field of a word entry means.

The main addition is a new test that round-trips generated puzzles. For each language, 1 and 2, and for a 10x12 and a 15x8 grid, it builds a puzzle with Make and turns it into a string with ToString. It then parses that string into a fresh WordSearchData and expects 0. After that it compares the two puzzles:
- the same title,
- the same letters, via assertArrayEquals, which compares nested arrays deeply,
- the same word list with the same corners,
- the same IsFinished state.
It also checks that the restored puzzle is not empty. A non-square grid in both orientations matters because letters is indexed [y][x]. If the serializer and parser disagree about that order, the bug stays hidden on square grids and on the 10x12 case taken alone. Finally, the restored puzzle's ToString must give back the original string, so the format is stable in both directions.

To compare the word lists, I add a small Describe helper. It walks ws.words with the same enhanced for loop the existing test uses and writes each word with its four coordinates. Building a string this way means I don't have to assume whether words is an array or a list, and I don't rely on WordPos having equals. A mismatch then shows up as a readable diff of positions.

I also sharpen Read. At the moment, a WordPos whose corner lies outside the grid reaches ws.letters[...][...] and throws ArrayIndexOutOfBoundsException. That still fails the test, but the message names no word. A new InGrid helper checks y against letters.length and x against the length of that row, and Read asserts it for both corners with the message "<word> runs outside the grid". The line is already known to be straight, horizontal, vertical or diagonal, so every cell between two in-grid corners is also in the grid. Checking the corners is therefore enough. For example, a word ending at x2=10 on a 10-wide grid now fails with that message instead of an index exception.

I considered asserting that every grid cell holds a letter. I also considered adding rejection cases such as words running off the grid in a parsed string. Both depend on behaviour these tests have never pinned down: whether unused cells are always filled, and whether FromString rejects a bad entry or throws. I leave them out rather than guess. The round trip and the read-back checks follow directly from what the existing assertions already demand.

The header comment lists the two kinds of tests the class runs, so it needs a sentence about the round trip to stay accurate. No existing assertion is weakened. The old test keeps all its checks and simply gains the bounds message through Read. The empty-string and garbage cases stay exactly as they are. The accepted-string case keeps its assertEquals(0, ...) and now also keeps the parsed object in a variable so its words can be read.

@@ -1,7 +1,8 @@
 /*
  * Tests WordSearchData in two ways. First it builds puzzles through PrepareNew and checks that
  * every placed word can be read back from the letter grid. Then it parses strings with FromString,
- * which returns 0 when the string is accepted. setUp runs once before any test, giving Gdx a
+ * which returns 0 when the string is accepted. Finally it checks that a generated puzzle survives
+ * ToString and FromString with its title, grid and word positions intact. setUp runs once before any test, giving Gdx a
  * headless file backend so the puzzle data can be loaded without a running application.
  */
 package com.lorvera.projects.wordsearch;
@@ -30,12 +31,26 @@
         return WordSearchData.PrepareNew(null, p);
     }
 
+    private static boolean InGrid(WordSearchData ws, int x, int y) {
+        return y >= 0 && y < ws.letters.length && x >= 0 && x < ws.letters[y].length;
+    }
+
+    // Lists every placed word with both corners, in placement order.
+    private static String Describe(WordSearchData ws) {
+        StringBuilder sb = new StringBuilder();
+        for (WordSearchData.WordPos wp : ws.words)
+            sb.append(wp.word).append(':').append(wp.x1).append(':').append(wp.y1).append(':').append(wp.x2).append(':').append(wp.y2).append(';');
+        return sb.toString();
+    }
+
     // Reads the cells from (x1,y1) to (x2,y2), failing if the line is not straight.
     private static String Read(WordSearchData ws, WordSearchData.WordPos wp) {
         // Both corners are inclusive, so a word from (1,2) to (4,5) has w=h=3 and dx=dy=1, and
         // four cells are read.
         int w = Math.abs(wp.x2 - wp.x1), h = Math.abs(wp.y2 - wp.y1);
         assertTrue(w == 0 || h == 0 || w == h, wp.word + " is not on a straight line");
+        // The line is straight, so both corners inside the grid keep every cell inside it.
+        assertTrue(InGrid(ws, wp.x1, wp.y1) && InGrid(ws, wp.x2, wp.y2), wp.word + " runs outside the grid");
         int dx = Integer.signum(wp.x2 - wp.x1), dy = Integer.signum(wp.y2 - wp.y1);
         StringBuilder sb = new StringBuilder();
         // letters is indexed by row first, as [y][x].
@@ -60,6 +75,27 @@
     }
 
     @Test
+    void generatedPuzzleSurvivesStringRoundTrip() {
+        // Both grid shapes are used so a swap of rows and columns cannot go unnoticed.
+        int[][] sizes = {{10, 12}, {15, 8}};
+        for (int language = 1; language <= 2; language++) {
+            for (int[] size : sizes) {
+                WordSearchData ws = Make(language, 1, size[0], size[1]);
+                String s = ws.ToString();
+                WordSearchData back = new WordSearchData();
+                assertEquals(0, back.FromString(s), "ToString output must parse back");
+                assertFalse(back.IsEmpty());
+                assertEquals(ws.params.title, back.params.title);
+                assertArrayEquals(ws.letters, back.letters);
+                assertEquals(Describe(ws), Describe(back));
+                assertEquals(ws.IsFinished(), back.IsFinished());
+                for (WordSearchData.WordPos wp : back.words) assertEquals(wp.word, Read(back, wp));
+                assertEquals(s, back.ToString(), "a restored puzzle must write the same string");
+            }
+        }
+    }
+
+    @Test
     void emptyAndBadStrings() {
         WordSearchData empty = new WordSearchData();
         assertTrue(empty.IsEmpty() && !empty.IsFinished());
@@ -69,6 +105,9 @@
         // This string and the next one differ only in the final word entry, so that entry alone
         // decides between a rejected and an accepted string.
         assertNotEquals(0, new WordSearchData().FromString("WSD1;1;2;1;2;99;3;2;;T;;CAT,XYZ;DOG:0:0:2:0:0"));
-        assertEquals(0, new WordSearchData().FromString("WSD1;1;2;1;2;99;3;2;;T;;CAT,XYZ;CAT:0:0:2:0:1"));
+        WordSearchData parsed = new WordSearchData();
+        assertEquals(0, parsed.FromString("WSD1;1;2;1;2;99;3;2;;T;;CAT,XYZ;CAT:0:0:2:0:1"));
+        // An accepted string must also give a grid from which its words can be read.
+        for (WordSearchData.WordPos wp : parsed.words) assertEquals(wp.word, Read(parsed, wp));
     }
 }
